The ad configuration gives every entry an ad_place, and the manager already groups entries by place. That grouping is never used to pick an ad, though. Whatever ad is first and ready in the global priority order is shown. This happens even when a screen asks for the slot configured for it, so a screen meant for a banner can get another place's interstitial. Callers need a way to preload and show only the ads configured for one place, in the same priority order and under the same daily and enable checks. The new calls are loadAdsForPlace and showAdForPlace. Existing calls must behave exactly as they do today.

Today the manager parses every config entry into three structures: the flat `ads` list, `adsByPid`, and `adsByPlace`, which maps each `ad_place` string to the entries configured for it. The only use `adsByPlace` gets is its size. An empty map means the config still needs parsing. Every consumer of ads works on the flat list instead. `scheduleLoads` posts a `DelayedLoadTask` for every entry. `pickAdToShow` walks all of `ads`. `showAd` with a null ad falls back to `pickAdToShow(context)`. The place a caller cares about therefore never influences what is loaded or shown.

This is a gap in the manager's own job, not a cosmetic one. A config can list an interstitial for one place and a native or banner ad for another. A screen that calls `showAd(null, this, container)` receives whatever comes first and is ready globally. That could be a full screen interstitial when the screen only wanted a banner in its container. The example activity uses exactly that call, so every screen competes for the same single pick.

Take the built-in test config as an example, with `ad_priority_source` set to fb. After the stable sort, the fb entries fb_cy4, fb_cy5 and fb_cy6 come first. The admob entries follow (their pids become admob/cy1 and so on), and the zmob entry for app_big_res comes last. Suppose a screen wants the cy1 slot and fb_cy4 happens to be ready. Under the present code `pickAdToShow` returns fb_cy4 at once, and the cy1 interstitial is never even checked. With a place-restricted pick for "cy1", the only candidate is the admob/cy1 entry. If it is ready it is returned. If not, one `RetryTask` is posted at 2000 ms and the result is null, because no zmob entry belongs to cy1.

I want the restricted behaviour to be the same algorithm as the existing one, applied to a smaller list. So I move the body of `pickAdToShow` into a private method that takes the candidate list. It keeps the `ads.size() > 0` guard as a `candidates.size() > 0` guard and iterates the candidates instead of `ads`. The public `pickAdToShow(Context)` then just passes `ads`, so its results, retry scheduling and zmob chance are unchanged. The new overload `pickAdToShow(Context, String)` passes the place's entries. The difference in arity keeps existing calls such as `pickAdToShow(app)` unambiguous.

I am deliberately not adding a `showAd(String, Context, ViewGroup)` overload. `showAd(null, this, container)` is an existing call, and a null literal would match both an `AdBase` parameter and a `String` parameter. That would turn a working call into an ambiguity compile error. Instead the showing entry point gets its own name, `showAdForPlace(Context, String, ViewGroup)`. It asks the place-restricted picker for an ad and, if there is one, hands it to the existing `showAd`. The show path, including the container checks and the report to `MixAdIntentService.onAdShown`, stays in one place.

There is a subtle ordering issue. The lists in `adsByPlace` are filled in config order while parsing. The priority reordering (the stable sort for admob or fb, and the interleave for admob_fb or fb_admob) only rearranges `ads`. Picking straight from `adsByPlace.get(place)` would silently ignore `ad_priority_source` for place-restricted calls. So I build the candidate list by walking `ads` in its current order and keeping the entries that belong to the place's list. The place list then decides membership, and `ads` decides the order.

I check membership by identity rather than with `contains`. Duplicate pids are allowed and are linked through `setParent`, and I would have to check whether `AdBase` overrides equals. If it compares by pid, `contains` could pull an entry from another place into the candidates. An identity comparison against the place's own list avoids depending on that. These lists are a handful of entries, so the nested loop costs nothing worth caring about.

Loading gets the same treatment. The posting loop in `scheduleLoads` moves into a private method that takes a list and keeps the 2 second stagger: the first load at 0 ms, the second at 2000 ms, the third at 4000 ms. `scheduleLoads` passes `ads` and behaves as before. The new `loadAdsForPlace` mirrors `loadAds`. It parses if nothing has been parsed yet and schedules only when `isPreloadEnabled` allows it, but posts only the place's entries. For a place with two entries, for example, the loads run at 0 ms and 2000 ms instead of taking slots among every entry in the config.

I also have to decide what a null or empty place means. The least surprising answer is that it means no restriction. `pickAdToShow(context, "")` delegates to `pickAdToShow(context)`, and `loadAdsForPlace(context, null)` delegates to `loadAds`. `showAdForPlace` with an empty place then behaves exactly like `showAd` with a null ad: pick from all, show, or return null. A caller that builds the place from optional data gets the old behaviour rather than nothing.

An unknown place is a different case. `adsByPlace.get` returns null, and the candidate list comes back empty. The picker then returns null without consulting `canShowAd` or posting any retry, just as the current code does when `ads` is empty. `loadAdsForPlace` schedules nothing. This matters because a typo in a place name should not quietly fall back to showing some other place's ad, which is exactly the problem being solved.

The daily caps and enable switch still apply to the restricted path, because the shared body still calls `MixAdIntentService.canShowAd` and `isAdEnabled` before checking any candidate. Retry delays are counted within the candidate list, so they start at 2000 ms for the first retried entry of that place. A ready zmob entry in the place is still only remembered, and it is then chosen with the same 1-in-N chance from `getZmobRate`, or always under `useTestConfig`.

Two comments need to follow the change. The field comment on `adsByPlace` says the map is the parsing test. It now also decides place membership, while the order comes from `ads`. The class header describes showing only via `showAd` and `pickAdToShow`, so it should mention the per-place entry points. The `pickAdToShow(Context)` comment still holds as written, since it still walks `ads` in priority order.

A test should pin down several things. Under a priority source that puts fb first, the no-place `pickAdToShow` still returns the first ready fb entry. With a place given, it returns only that place's entry, even when an earlier entry elsewhere is ready. An unknown place returns null, and an empty place matches the unrestricted result. The existing `assertNull(manager.pickAdToShow(app))` case must keep passing unchanged, which it will, because the public single-argument method now just forwards the full list.

@@ -4,8 +4,9 @@
  * created instance holds the parsed lists and a Handler that staggers loads and retries. The
  * constructor parses the config, rolls the daily request, fill, show and click counters over in
  * the charging_version_name preferences, and reads the daily limits. Callers start loading with
- * loadAds or scheduleLoads and display an ad with showAd, which falls back to pickAdToShow. A
- * successful show is reported to MixAdIntentService.
+ * loadAds or scheduleLoads and display an ad with showAd, which falls back to pickAdToShow. To
+ * serve a single ad_place, loadAdsForPlace and showAdForPlace restrict loading and picking to the
+ * entries configured for that place. A successful show is reported to MixAdIntentService.
  */
 package com.garnolia.ad;
 
@@ -75,7 +76,8 @@
     private boolean mobAdsInitialized;
     /**
      * Entries are grouped by ad_place, and an empty map is the test for whether the config still
-     * needs parsing.
+     * needs parsing. Each list keeps config order, so the place-restricted methods use it only to
+     * decide membership and take the priority order from ads.
      */
     private HashMap<String, ArrayList<AdBase>> adsByPlace = new HashMap<>();
     /**
@@ -546,6 +548,19 @@
     }
 
     /**
+     * Shows an ad configured for the given ad_place, chosen by pickAdToShow for that place. Returns
+     * the shown ad, or null when the place has no ready ad or showAd could not show the pick. A
+     * null or empty place behaves like showAd with no ad given.
+     */
+    public final AdBase showAdForPlace(Context context, String place, ViewGroup container) {
+        AdBase adBase = pickAdToShow(context, place);
+        if (adBase == null) {
+            return null;
+        }
+        return showAd(adBase, context, container);
+    }
+
+    /**
      * Returns the first RecommendAdSource in priority order, or null when there is none.
      */
     public final RecommendAdSource getRecommendAd() {
@@ -591,9 +606,40 @@
             }
         }
 
-        if (ads.size() > 0) {
+        postLoads(context, ads);
+    }
+
+    /**
+     * Parses the config if nothing has been parsed yet, then, when preloading is enabled, schedules
+     * loads for the entries of the given ad_place only, 2 seconds apart in priority order. A null
+     * or empty place behaves like loadAds; an unknown place schedules nothing.
+     */
+    public final void loadAdsForPlace(Context context, String place) {
+        if (TextUtils.isEmpty(place)) {
+            loadAds(context);
+            return;
+        }
+
+        if (adsByPlace.size() == 0) {
+            try {
+                parseConfig(context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (MixAdIntentService.isPreloadEnabled(context)) {
+            postLoads(context, getAdsForPlace(place));
+        }
+    }
+
+    /**
+     * Posts one DelayedLoadTask per entry of the list, 2 seconds apart in list order.
+     */
+    private void postLoads(Context context, ArrayList<AdBase> list) {
+        if (list.size() > 0) {
             int i = 0;
-            for (AdBase adBase : ads) {
+            for (AdBase adBase : list) {
                 handler.postDelayed(new DelayedLoadTask(this, adBase, context), i * 2000);
                 i++;
             }
@@ -607,9 +653,25 @@
      * checked and always get a RetryTask.
      */
     public final AdBase pickAdToShow(Context context) {
+        return pickFrom(context, ads);
+    }
+
+    /**
+     * Same as pickAdToShow, but only the entries of the given ad_place are checked and retried, in
+     * priority order. A null or empty place checks all ads; an unknown place gives null and
+     * schedules no retries.
+     */
+    public final AdBase pickAdToShow(Context context, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return pickAdToShow(context);
+        }
+        return pickFrom(context, getAdsForPlace(place));
+    }
+
+    private AdBase pickFrom(Context context, ArrayList<AdBase> candidates) {
         AdBase result = null;
 
-        if (ads.size() > 0) {
+        if (candidates.size() > 0) {
             boolean canShow = MixAdIntentService.canShowAd(context);
 
             boolean adEnabled = MixAdIntentService.isAdEnabled(context);
@@ -620,7 +682,7 @@
             if (canShow) {
                 AdBase zmobAdBase = null;
                 int i = 1;
-                for (final AdBase adBase : ads) {
+                for (final AdBase adBase : candidates) {
                     if (TextUtils.equals(adBase.source, "zmob")) {
                         if (adBase.checkAd()) {
                             zmobAdBase = adBase;
@@ -668,6 +730,28 @@
     }
 
     /**
+     * Returns the entries of the given ad_place in priority order, that is in the order of ads
+     * rather than the config order kept in adsByPlace. Membership is by identity, so an entry of
+     * another place sharing the same pid is not included. An unknown place gives an empty list.
+     */
+    private ArrayList<AdBase> getAdsForPlace(String place) {
+        ArrayList<AdBase> result = new ArrayList<>();
+        ArrayList<AdBase> placeAds = adsByPlace.get(place);
+        if (placeAds == null || placeAds.size() == 0) {
+            return result;
+        }
+        for (AdBase adBase : ads) {
+            for (AdBase placeAd : placeAds) {
+                if (placeAd == adBase) {
+                    result.add(adBase);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Created in the constructor; used to post loads, retries and the native preload task.
      */
     private Handler handler;
